ScreenLambda reports some failures as something they are not. An id that no case lists is accepted and runs the frame body meant for id 29. A mistyped id therefore either moves a frame silently or fails later with an unrelated ClassCastException. Id 13 throws a blank ClassCastException even when it is given a proper DetachedScreenProvider.

Creating a ScreenLambda with an unlisted id should fail at once with an IllegalArgumentException naming the id. Id 13 should answer a valid provider with an IllegalStateException saying that no screen can be built. Ids 0 to 29 must otherwise behave as today, and the valid ids should be documented.

The class picks its body from an integer, and the last branch of the `when` in `invoke` is an `else` that does real work. It casts the argument to `n_2`, calls `d(-400f)` and `c(0.0f)`, and returns `Unit`. The file header says so openly: any id not listed, such as 29, runs the last branch. So 29 is a genuine id that has no case of its own, and every other integer outside the list shares its behaviour by accident.

That accident is harmful in two ways. If a wrong id is used where an `n_2` is passed, nothing fails at all, and the frame simply receives -400f and 0.0f. If the wrong id is used where another type is passed, the cast to `n_2` fails with a ClassCastException. That exception mentions a type the caller never meant to deal with, and it says nothing about the id, which is the actual mistake.

Take `ScreenLambda(30)` as an example. Under the present lines it is constructed without complaint, and invoking it with an `n_2` calls `d(-400f)` and `c(0.0f)`, exactly as `ScreenLambda(29)` does. Under the new lines the constructor throws an IllegalArgumentException with the text "ScreenLambda has no body for id 30, expected 0..29". `ScreenLambda(-1)` takes the same path in both versions, because the lower bound is checked as well.

Case 13 has a related fault. It throws a NullPointerException with the message "provider" for null, and for anything else it throws `ClassCastException()` with no message. The header defines ClassCastException as the sign of an argument of the wrong type. A caller who passes a perfectly good `DetachedScreenProvider` is therefore told that the argument has the wrong type, which is false, and gets no text to correct that impression.

I treat the two faults as one problem, because in both of them a ClassCastException stands for something other than a wrong argument type. Once both are mended, the rule in the header holds without exceptions. A bad id gives IllegalArgumentException, a bad argument gives ClassCastException, and a valid request that cannot be met gives IllegalStateException. Someone reading a stack trace can then tell which of the three happened.

For the id, I check in an `init` block and not only in `invoke`. A lambda is usually built in one place and called from another, often much later and from library code, so an exception from `invoke` would point at the caller and not at the code that chose the number. With `require` in the constructor, the stack trace leads straight to the wrong id. The check is one range comparison, so its cost does not matter.

The `when` is used as an expression on an `Int`, so it still needs an `else`. I give the -400f body its own `29` case and let `else` throw an IllegalStateException saying that the id has no case in `invoke`. No id that passes the constructor check reaches it today. It matters only if somebody raises `LAST_ID` without writing the matching case, and then it reports that slip and does not run a neighbour's body.

The upper bound sits in a private constant, `LAST_ID`, in a companion object right below the `when`, next to the last case. Anyone who adds a case 30 is working a few lines away from it, and the comment on the constant says to raise it together with the case. If that is forgotten, the first attempt to build the new id fails immediately with the expected range in the message, so the omission cannot stay hidden for long.

For id 13, I keep the null check and its message as they are, then cast the value to `DetachedScreenProvider`, and only then throw the IllegalStateException. The order matters. Null still gives a NullPointerException with "provider", and a string such as "x" still gives a ClassCastException, now a real one from the cast with a useful message. Only a genuine provider sees a different exception type, and its text is "No screen can be built for DetachedScreenProvider".

I considered making case 13 return a screen, since that would be the friendliest result. Nothing in the case says which screen a `DetachedScreenProvider` stands for, though, and choosing one would be a guess that users could see. Reporting the situation honestly is as far as this class can go. If a screen exists or is written later, the final throw in case 13 is the one statement to replace.

The known callers are safe with the stricter constructor. They build ids 3, 7, 8, 12, 14 and 16, all inside the range 0 to 29. Two of those instances are created for static `DEFAULT_STATE` fields, where an exception would stop the class from initialising, so it is good that 14 and 16 are both valid. Before merging I would still search the program for any id above 29, and for code that catches ClassCastException around id 13.

Some comments have to move with the behaviour. The header's last sentence becomes false, so it now states the valid range and the three kinds of failure. The comment above case 27 says that no case matches 29 and that the `else` branch runs, which is no longer so. It now says that case 28 is paired with 0 and case 29 with 100, and it keeps the two values that case 29 sets.

Since ids are now either valid or refused, the class documentation should say which are valid and what each expects. I add a list to the KDoc that groups the ids by argument type. Until now that had to be worked out from the casts, which makes it easy to pick a wrong number. The constructor catches an id outside the range, but it cannot catch 24 written in place of 29, and the list is the best help I can offer there.

A test should pin down the borders. Constructing ids 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the id in the message. Invoking id 29 with an `n_2` should still lead to `d(-400f)` and `c(0.0f)`. For id 13, three inputs are enough: null gives NullPointerException, a string gives ClassCastException, and a `DetachedScreenProvider` gives IllegalStateException. A loop that invokes every id from 0 to 29 with a plain `Any()` should never meet the IllegalStateException from `else`.

@@ -3,8 +3,10 @@
  * untyped argument to the type that case expects, and returns a result or Unit. Some cases return
  * modified copies of state. Cases 3, 12, 14 and 16 register providers, using other ScreenLambda
  * instances as the factories. The remaining cases fill a lazy list, build layout anchors and set
- * frame values. An argument of the wrong type fails the cast with ClassCastException, and any id
- * not listed, such as 29, runs the last branch.
+ * frame values. An argument of the wrong type fails the cast with ClassCastException. Ids run from
+ * 0 to LAST_ID, and any other id is refused with IllegalArgumentException when the instance is
+ * created. Case 13 has no screen to return, so it answers a valid provider with
+ * IllegalStateException.
  */
 @file:OptIn(androidx.constraintlayout.compose.ExperimentalMotionApi::class)
 package app.screen4
@@ -50,9 +52,38 @@
 
 /**
  * Lambda bodies for state updates, screen registration and layout constraints, chosen by [id].
+ *
+ * The valid ids, grouped by the argument that [invoke] expects:
+ * - 0, 1, 2: [ParentMessageState]
+ * - 3, 12, 14, 16: [ScreenRegistry]
+ * - 4: [ObjectScreenProvider]
+ * - 5: [PlainScreenProvider]
+ * - 6: [ListEvent]
+ * - 7: [ListState]
+ * - 8: [LazyListScope]
+ * - 9, 11: [Review]
+ * - 10: [ItemEvent]
+ * - 13: [DetachedScreenProvider]
+ * - 15: [QuestionScreenProvider]
+ * - 17: [ContentScreenProvider]
+ * - 18: [TabEvent]
+ * - 19, 24, 28, 29: [n_2]
+ * - 20: [k_2]
+ * - 21, 22, 23, 25: [g_2]
+ * - 26, 27: [o_2]
+ *
+ * @throws IllegalArgumentException if [id] is not one of the ids above
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenLambda(val id: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose the
+        // id and not at whatever calls the lambda later.
+        require(id in 0..LAST_ID) {
+            "ScreenLambda has no body for id $id, expected 0..$LAST_ID"
+        }
+    }
 
     override fun invoke(value: Any?): Any? = when (id) {
         // Starts a send in a single copy: it clears the input text, turns off isSendEnabled and
@@ -117,11 +148,15 @@
             Unit
         }
 
+        // No screen can be built from this provider. The cast comes first, so ClassCastException
+        // still means a wrong argument type, and a valid provider gets an error that says what is
+        // really the matter.
         13 -> {
             if (value == null) {
                 throw NullPointerException("provider")
             }
-            throw ClassCastException()
+            value as DetachedScreenProvider
+            throw IllegalStateException("No screen can be built for DetachedScreenProvider")
         }
 
         14 -> {
@@ -220,8 +255,8 @@
             Unit
         }
 
-        // Same shape as case 26, but the second body is ScreenLambda(29), which no case matches,
-        // so it runs the else branch with -400f and 0.0f.
+        // Same shape as case 26: case 28 is paired with 0 and case 29 with 100, and case 29 sets
+        // -400f and 0.0f.
         27 -> {
             val scope = value as o_2
             scope.a(ScreenLambda(28), 0)
@@ -236,11 +271,22 @@
             Unit
         }
 
-        else -> {
+        29 -> {
             val frame = value as n_2
             frame.d(-400f)
             frame.c(0.0f)
             Unit
         }
+
+        // The constructor refuses ids outside 0..LAST_ID, so this is reached only when LAST_ID was
+        // raised without adding the matching case.
+        else -> throw IllegalStateException("Id $id has no case in ScreenLambda.invoke")
+    }
+
+    private companion object {
+        /**
+         * Highest id that has a case in [invoke]. Raise it together with each new case.
+         */
+        const val LAST_ID = 29
     }
 }
